The duplicate check in NotificationList.merge is more awkward than it needs to be. It builds a map whose values are never read, and it tests for a null fetch in two separate places. Please simplify the method so the rules are easier to follow. Merge results, the in-place filtering of the fetched list and has_more handling must stay exactly as they are.

Today merge always builds a HashMap from msg id to item over the current notifications, even when fetched is null, and then only calls containsKey on it. The comment admits that only the keys are used. A map whose values are thrown away reads like a lookup that never happens. Separately, the method tests fetched for null twice: once together with the list check before filtering, and once more at the end before copying has_more. A reader has to line up the two conditions to see that a null fetch changes nothing.

I want to return early when fetched is null, since that case touches neither the items nor mHasMore. The rest of the method can then use fetched freely. The id index becomes a HashSet of Long, built only inside the branch where fetched.mNotifications is non-null, because that is the only place it is queried. The has_more copy then becomes a plain assignment with no guard. I considered removeIf for the filtering. I am keeping the explicit Iterator because it already works and is probably safer across Android API levels. The HashMap import is no longer needed, so it is replaced by HashSet.

Behaviour must not move. If fetched is null, the old code built the map and returned this with mHasMore untouched, and the new code returns this at once. If fetched has a null list, both versions skip the filtering and still copy has_more. Filtering still removes items from the caller's fetched list in place. Duplicates within the fetched page are still all kept, because the set is built only from the current items. Insertion is still at the front or end depending on append. FollowListPresenter and NotificationPresenter call merge with append true and false and reassign the result, which is still this.

Take current [5,4] with has_more true and fetched [6,5] with has_more false and no append. Both versions give [6,5,4] and has_more false, and fetched's list becomes [6]. With fetched null, both leave [5,4] and has_more true. A test should pin down these two cases plus a fetched object with a null list that still flips has_more.

@@ -11,7 +11,7 @@
 import com.ss.android.application.social.SocialData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +34,18 @@
     public long mMinBehotTime = Long.MAX_VALUE;
 
     public NotificationList merge(NotificationList fetched, boolean append) {
-        // Indexes the current items by msg id. Only the keys are used, to test for duplicates.
-        HashMap<Long, NotificationItem> ids = new HashMap<>();
-        for (NotificationItem item : mNotifications) {
-            ids.put(item.mMsgId, item);
+        if (fetched == null) {
+            // A null fetch keeps the current items and the old has_more.
+            return this;
         }
 
-        if (fetched != null && fetched.mNotifications != null) {
+        if (fetched.mNotifications != null) {
+            // Collects the msg ids already held, to test the fetched items for duplicates.
+            HashSet<Long> ids = new HashSet<>();
+            for (NotificationItem item : mNotifications) {
+                ids.add(item.mMsgId);
+            }
+
             // Removing through the iterator edits the fetched list in place, so the caller's
             // fetched object loses its duplicates too.
             Iterator<NotificationItem> iterator = fetched.mNotifications.iterator();
@@ -48,7 +53,7 @@
                 NotificationItem item = iterator.next();
                 // Only ids already held are filtered out. Repeated ids within the fetched page
                 // itself are all kept.
-                if (ids.containsKey(item.mMsgId))
+                if (ids.contains(item.mMsgId))
                     iterator.remove();
             }
 
@@ -58,11 +63,8 @@
             mNotifications.addAll(append ? mNotifications.size() : 0, fetched.mNotifications);
         }
 
-        // A null fetch keeps the old has_more. A fetch with an empty or null list still updates
-        // it.
-        if (fetched != null) {
-            mHasMore = fetched.mHasMore;
-        }
+        // A fetch with an empty or null list still updates has_more.
+        mHasMore = fetched.mHasMore;
 
         return this;
     }
